Each popup grid action is described across three separate lists: its label in one, its title color in another, its icon in a third. To read, reorder or add an action, a maintainer has to count positions in all three, and a slip silently pairs a label with the wrong icon or color. The code that builds a grid item from these lists is also written out twice. Please make each action readable and editable in one place, and build items in one place. The public arrays, item order, item contents and out-of-range failures must stay as they are.

The ten actions exist today only as positions. The label at position 6 is 开发票, and to learn its icon I have to count to the seventh entry of iconResIds, which is wrapped over three lines, and then count zeros in titleColors to confirm it has no color of its own. The comment above labels admits the weakness: the three arrays must keep the same length and order, and nothing but care enforces it.

The failure this invites is a quiet one. If someone swaps two labels and forgets the icons, everything compiles and the grid shows a plausible but wrong picture beside the text. Adding an eleventh label without an icon is a little louder, since the missing entry throws, but only when that action is first requested. Neither mistake is easy to spot in review, because the lines that disagree do not sit together.

The second awkwardness follows from the first. fromIndices and fromSelection each spell out the same five-argument PopupGridItemBean construction, reading all three arrays with the same subscript and passing false at the end. The only difference is whether the subscript is called index or i. Any change in how an item is assembled has to be made twice, and the two methods could drift apart although they are meant to give equal items for equal actions.

I want one statement per action that carries its index, label, title color and icon. A small private method, define, writes those three values at the given index, and a static block calls it ten times. A second private method, createItem, turns an index into a bean, and both public methods call it. The arrays become the result of the definitions rather than the place where people edit them.

The obvious alternative is a nested class or enum holding the three fields, with a table of instances. That is tidy, but labels, titleColors and iconResIds are public, so other code may read them and they have to remain as arrays. I would then need the type, the table and a loop to copy its columns out again, which is more machinery than ten rows deserve. Merely extracting the bean construction would be smaller, but it would leave the counting problem untouched. Writing the index explicitly also helps here, because callers select actions by number and can now find that number beside the label.

Two example inputs show that the results hold. For fromIndices with {1, 4}, the present lines give a 打电话 item with color 0 and icon call3, then a 取消订单 item with color 0 and icon cancel2. With createItem the same two beans come out in the same order, since definitions 1 and 4 carry exactly those values. ZxWaitPayPopup passes a mask that is true at positions 0 and 3; that gives 一键报警 with color_FA6060 and alarm2, then 需要帮助 with 0 and help2, both before and after.

The edges need equal care. An index of 10 or -1 throws ArrayIndexOutOfBoundsException today at the array read, and createItem performs the same reads on arrays that still have ten elements, so the exception is unchanged. A mask with a false entry past the end still passes, because the item is only built for true entries. createItem reads the public arrays rather than some private copy, so if any code overwrites an element at run time, later items reflect it just as they do now. Initialization order matters as well: the arrays are declared above the static block, so they exist before the first define call runs.

The new form has its own limits. The array length comes from ACTION_COUNT, so adding an action means raising that number as well as adding a row. Forgetting it makes the class fail to initialize, which is immediate and hard to miss. Using an index twice, or leaving one out, would still compile, but the numbers run down the block in order and a gap stands out. The comments have to follow too: the rule about keeping the arrays aligned by hand goes away, while the meaning of color 0 must stay documented.

A test should pin the full content of the three arrays, all ten positions of each, since a transcription slip is the main risk of this rearrangement. Beyond that, I would check that fromIndices with {3, 3, 0} keeps order and duplicates, that a mask and the matching index list yield items with equal fields, and that index 10 still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a grid of up to ten fixed actions. Three parallel static arrays describe each
- * action by index. fromIndices and fromSelection turn an index list or a boolean mask into
+ * Builds and binds a grid of up to ten fixed actions. Each one is described by a single define
+ * call, which fills three parallel static arrays by index.
+ * fromIndices and fromSelection turn an index list or a boolean mask into
  * PopupGridItemBean lists, and bindPopupItem shows the title, color, icon and an unread dot.
  */
 package com.milarel.passenger.common.popup.adapter;
@@ -14,20 +15,24 @@
 import java.util.List;
 
 public class PopupGridAdapter extends BaseQuickAdapter<PopupGridItemBean, BaseViewHolder> {
-    /**
-     * labels, titleColors and iconResIds must keep the same length and order, since one index
-     * reads all three.
-     */
-    public static final String[] labels = {"一键报警", "打电话", "发消息", "需要帮助", "取消订单", "修改终点", "开发票",
-            "行程反馈", "分享行程", "改签"};
-    /**
-     * 0 means no color of its own, and bindPopupItem then falls back to color_5D6494, so only
-     * index 0 gets color_FA6060.
-     */
-    public static final int[] titleColors = {R.color.color_FA6060, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] iconResIds = {R.drawable.alarm2, R.drawable.call3, R.drawable.chat,
-            R.drawable.help2, R.drawable.cancel2, R.drawable.modify, R.drawable.drawing2, R.drawable.feedback,
-            R.drawable.sare2, R.drawable.rebook};
+    private static final int ACTION_COUNT = 10;
+    public static final String[] labels = new String[ACTION_COUNT];
+    public static final int[] titleColors = new int[ACTION_COUNT];
+    public static final int[] iconResIds = new int[ACTION_COUNT];
+
+    // A title color of 0 means no color of its own; bindPopupItem then falls back to color_5D6494.
+    static {
+        define( 0, "一键报警", R.color.color_FA6060, R.drawable.alarm2 );
+        define( 1, "打电话", 0, R.drawable.call3 );
+        define( 2, "发消息", 0, R.drawable.chat );
+        define( 3, "需要帮助", 0, R.drawable.help2 );
+        define( 4, "取消订单", 0, R.drawable.cancel2 );
+        define( 5, "修改终点", 0, R.drawable.modify );
+        define( 6, "开发票", 0, R.drawable.drawing2 );
+        define( 7, "行程反馈", 0, R.drawable.feedback );
+        define( 8, "分享行程", 0, R.drawable.sare2 );
+        define( 9, "改签", 0, R.drawable.rebook );
+    }
 
     public static ArrayList<PopupGridItemBean> fromIndices(final int[] indices) {
         ArrayList<PopupGridItemBean> gridDatas = new ArrayList<>();
@@ -35,8 +40,7 @@
         // the 打电话 item then the 取消订单 item. Any index outside 0..9 throws
         // ArrayIndexOutOfBoundsException.
         for (int index : indices) {
-            gridDatas.add( new PopupGridItemBean( index, labels[index], titleColors[index],
-                    iconResIds[index], false ) );
+            gridDatas.add( createItem( index ) );
         }
         return gridDatas;
     }
@@ -46,11 +50,21 @@
         // Mask position i maps to action i; a true entry past index 9 throws.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                gridDatas.add( new PopupGridItemBean( i, labels[i], titleColors[i],
-                        iconResIds[i], false ) );
+                gridDatas.add( createItem( i ) );
             }
         }
         return gridDatas;
+    }
+
+    private static void define(int index, String label, int titleColor, int iconResId) {
+        labels[index] = label;
+        titleColors[index] = titleColor;
+        iconResIds[index] = iconResId;
+    }
+
+    private static PopupGridItemBean createItem(int index) {
+        return new PopupGridItemBean( index, labels[index], titleColors[index],
+                iconResIds[index], false );
     }
 
     public PopupGridAdapter(int layoutResId, List<PopupGridItemBean> data) {
